Switching this details panel between read-only and edit mode can show stale or blank values. Gender and date of birth are filled only into the widget currently on screen. A patient loaded in one mode therefore shows an empty gender or date after a switch. Choices made in edit mode are also not carried to the read-only fields: gender, date, hospital, consultant, and a GP cleared to blank. Both forms of every swapped field should always show the same value. Loading a patient in edit mode should also stop reporting its gender or date to the controller as though the user had chosen them.

The panel keeps two widgets for each of five cells: a plain text field for read-only mode and a combo box or date picker for edit mode. setEditable swaps one for the other through the add*Component methods. Nothing ties the two widgets' contents together, so whichever one was not written last shows whatever it held before.

For gender and date of birth the gap starts in setPatient. It clears both forms, then calls filterFieldDate(dateOfBirthComp, ...) and filterFieldGender(genderComp, ...), which write only into the variant currently in the grid. The comment there admits this: in edit mode genderField and dateOfBirthField stay blank, and in read-only mode the combo and picker stay cleared until setPatient runs again. The panel loads the patient after setting the mode, but setEditable is public and belongs to EditableComponent, so a later mode change without a reload is probably possible. In that case the panel shows a blank gender or date for a patient who has one.

Take a patient whose gender is MALE, loaded while read-only. Today genderField reads "M" and genderCombo holds its null entry. After setEditable(true) the combo appears blank. Whether it is enabled depends on whatever an earlier patient left behind, because filterFieldGender never touched it for this one. With both variants filled, the combo appears showing "M". If the value was Gender.HIDDEN, it appears disabled and grey, the same as the text field.

The other direction is user edits. Once the user changes a combo or picks a date in edit mode, the listeners report to the controller but leave the text variants alone. hospitalField keeps the formatted number of the patient's original hospital. consultantField keeps the original name, and genderField and dateOfBirthField keep their old contents. Leaving edit mode then shows values the user has just replaced.

The GP cell is partly handled, since its listener calls setGPTextFields. It passes event.getItem(), though, and its own comment says the fields end up showing the GP of the last event. When the user picks the blank entry, JComboBox fires only a DESELECTED event for the old GP and no SELECTED event, because nothing non-null is selected. So the last event carries the old GP. The surgery fields, gpNameField among them, keep showing that GP while the combo is blank. Hospital and consultant would have the same problem if I mirrored them from the event item.

I fill both variants in setPatient. I call filterFieldDate once with dateOfBirthPicker and once with dateOfBirthField, and filterFieldGender once with genderCombo and once with genderField. Those methods already branch on the component's type and already carry the hidden-value handling, so each variant gets both its value and its greyed state. I prefer this over having setEditable copy values across at swap time. Copying a hospital or a date back from text would mean parsing formatted strings. Copying from the combos to the text fields at swap time would also blank a valid hospitalField whenever the patient's hospital is not in the loaded list, or the list never arrived and the combo stayed empty. Filling both up front keeps setPatient as the only place that writes patient data in bulk.

For user edits, each listener updates its own text variant, reading from what the combo now holds rather than from the event's item. For gender, the listener sets genderField from genderCombo.getSelectedItem() before it filters to SELECTED events, so a change to the blank entry blanks the text too. For the date, the action listener writes Utils.formatDate(date) into dateOfBirthField, the same call filterFieldDate already makes for the text branch, null date included. For hospital, I use Utils.formatHospitalNumber on the selected hospital's number, or "" when nothing is selected, which matches what setPatient writes. For consultant, I use the selected consultant's name or "". For the GP, I pass gpNameCombo.getSelectedItem() to setGPTextFields. The combo already holds that object, so the selection inside setGPTextFields changes nothing, and any events it causes meet the settingGP guard.

What the controller receives from user actions stays as it is. Hospital and consultant still send the event's item on every unguarded event. The GP listener still sends event.getItem() as GP after updating the fields. That also means choosing the blank entry still reports the old item. That deserves its own look, but changing the messages the controller gets is not part of this task.

Filling the combo and picker in every mode makes one existing weakness worse, so it has to be closed at the same time. The gender listener has no guard, and its comment says selections made by filterFieldGender during setPatient reach updateField. Today that happens only in edit mode. Once the combo is filled in both modes, every load would send GENDER for the loaded value. I add a settingGender flag, held true around setPatient's clearing and filling of genderCombo, following the settingHospital pattern. The listener returns at once while the flag is set. That is the one difference the controller will notice: loading a MALE patient in edit mode no longer sends GENDER with Gender.MALE.

The date picker gets a settingDateOfBirth flag in the same way. Whether DatePicker fires an action when setDate is called from code still has to be checked. If it does, setPatient's setDate(null) and the new fill would send DATE_OF_BIRTH. The guard costs nothing if it never fires. The listener's comment, which says the date is sent on each action the picker fires, no longer holds and has to be reworded.

The flags need the usual care. Each is set just before the programmatic call and cleared just after, exactly as the hospital and consultant flags are handled around setSelectedItem in setPatient. Clearing genderCombo under the flag skips the mirroring too, which does no harm because genderField is cleared on the preceding line.

There are some edge cases to keep in mind. A patient with no date leaves the picker at null and the text at whatever Utils.formatDate gives for null, as the read-only path already does. A hidden gender leaves both the combo and the text empty, disabled and grey, so switching modes no longer exposes an enabled blank combo for that patient. A hospital missing from the list leaves the combo blank, but hospitalField still holds the number setPatient wrote, because the guarded selection never reaches the listener. In edit mode, filterFieldGender's text branch now also runs on genderField while it is out of the grid; it only sets its text, editable and enabled state and background. The comments in setPatient that describe single-variant filling, and the gender listener's remark about having no guard flag, both need rewriting.

Tests should load a patient in read-only mode and switch to edit, checking that genderCombo and the picker hold the patient's values. They should also do the reverse. After a user selection in edit mode, each text field should match the combo or picker. Choosing the blank entry in the hospital, consultant and GP combos should blank the matching text fields. Setting a patient in edit mode should produce no GENDER or DATE_OF_BIRTH call on the controller. A hidden gender should leave both variants disabled.

For the second example, take edit mode with hospital A selected, then the user picks the blank entry. Today the listener sends HOSPITAL with A from the DESELECTED event, and hospitalField still shows A's formatted number after switching to read-only. With the new lines the controller still gets the same call with A, but hospitalField becomes "", matching the combo.

@@ -148,6 +148,12 @@
     private boolean settingGP = false;
     private boolean settingConsultant = false;
     private boolean settingHospital;
+    /**
+     * The same guard for the gender combo and the date of birth picker, held true while setPatient
+     * clears and fills them, so loading a patient is never sent back as the user's choice.
+     */
+    private boolean settingGender = false;
+    private boolean settingDateOfBirth = false;
 
     private JFileChooser photoChooser = new JFileChooser();
     /**
@@ -207,13 +213,20 @@
 
             @Override
             public void itemStateChanged(ItemEvent item) {
+                // Selections made by setPatient are not the user's, and genderField is filled
+                // there already, so they are skipped.
+                if(settingGender) {
+                    return;
+                }
+                // The read-only variant follows what the combo now holds on every user event, so
+                // it matches after a mode change, including a change to the blank entry, which
+                // fires only a DESELECTED event.
+                genderField.setText((String)genderCombo.getSelectedItem());
                 // only the gender chosen; the one deselected may be the previous patient's
                 if(item.getStateChange() != ItemEvent.SELECTED) {
                     return;
                 }
-                // The combo's items are Strings, so the cast holds. This listener has no guard
-                // flag, so selections made by filterFieldGender while setPatient runs also reach
-                // updateField.
+                // The combo's items are Strings, so the cast holds.
                 String gender = (String)item.getItem();
                 if(gender.equals("M")) {
                     getController().updateField(UserFields.GENDER, Gender.MALE);
@@ -229,12 +242,17 @@
         });
 
         // The date is read back from the event source, the picker itself, and sent as
-        // DATE_OF_BIRTH on each action the picker fires.
+        // DATE_OF_BIRTH on each action the picker fires, except while setPatient sets it.
         dateOfBirthPicker.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
+                if(settingDateOfBirth) {
+                    return;
+                }
                 logger.debug("New selection: " + event.getSource().toString());
                 Date date = ((DateTimePicker)event.getSource()).getDate();
+                // Keeps the read-only variant in step, so leaving edit mode shows this date.
+                dateOfBirthField.setText(Utils.formatDate(date));
                 getController().updateField(UserFields.DATE_OF_BIRTH, date);
             }
 
@@ -510,10 +528,14 @@
         patientForenameField.setText(null);
         patientSurnameField.setText(null);
         genderField.setText(null);
+        settingGender = true;
         genderCombo.setSelectedItem(null);
-        // The picker and the date text field are cleared separately, since only one of them is in
-        // the grid at a time.
+        settingGender = false;
+        // The picker and the date text field are cleared separately, since they are two widgets,
+        // though only one of them is in the grid at a time.
+        settingDateOfBirth = true;
         dateOfBirthPicker.setDate(null);
+        settingDateOfBirth = false;
         dateOfBirthField.setText(null);
         address1Field.setText(null);
         address2Field.setText(null);
@@ -552,11 +574,18 @@
         filterField(telephoneField, patient.getTelephone1());
         filterField(mobileField, patient.getTelephone2());
 
-        // These two fill only the variant now in the grid: in edit mode genderField and
-        // dateOfBirthField stay blank and read-only mode leaves the combo and picker cleared,
-        // until setPatient runs again after a mode change.
-        filterFieldDate(dateOfBirthComp, patient.getDateOfBirth());
-        filterFieldGender(genderComp, patient.getGender());
+        // Both variants of gender and date of birth are filled, the one in the grid and the one
+        // swapped out, so a later mode change shows the same value and the same greyed state
+        // without setPatient running again. The guards keep the combo and picker fills from being
+        // sent as the user's choice.
+        settingDateOfBirth = true;
+        filterFieldDate(dateOfBirthPicker, patient.getDateOfBirth());
+        settingDateOfBirth = false;
+        filterFieldDate(dateOfBirthField, patient.getDateOfBirth());
+        settingGender = true;
+        filterFieldGender(genderCombo, patient.getGender());
+        settingGender = false;
+        filterFieldGender(genderField, patient.getGender());
 
         // The hospital text field shows the formatted hospital number, or stays empty when there
         // is none.
@@ -857,6 +886,16 @@
                 logger.debug("Item selected on Hospital Combo");
                 Hospital hospital = (Hospital)event.getItem();
                 getController().updateField(PatientFields.HOSPITAL, hospital);
+                // The read-only variant shows what the combo now holds rather than the event's
+                // item, so choosing the blank entry, which fires only the DESELECTED event of the
+                // old hospital, blanks it.
+                Hospital selected = (Hospital)hospitalCombo.getSelectedItem();
+                if(selected != null) {
+                    hospitalField.setText(Utils.formatHospitalNumber(selected.getNumber()));
+                }
+                else {
+                    hospitalField.setText("");
+                }
             }
             else {
                 logger.debug("Item selected on Hospital combo, but we aren't doing anything with it");
@@ -875,6 +914,14 @@
                 // consultant before the selected one.
                 Consultant consultant = (Consultant)event.getItem();
                 getController().updateField(PatientFields.CONSULTANT, consultant);
+                // As with hospitals, the read-only variant follows the combo's current selection.
+                Consultant selected = (Consultant)consultantCombo.getSelectedItem();
+                if(selected != null) {
+                    consultantField.setText(selected.getName());
+                }
+                else {
+                    consultantField.setText("");
+                }
             }
             else {
                 logger.debug("Item selected on Consultant combo, but we aren't doing anything with it");
@@ -889,10 +936,11 @@
         public void itemStateChanged(ItemEvent event) {
             if(!settingGP) {
                 logger.debug("Item selected on GP Combo");
-                // Both the deselect and select events pass through here, so the surgery fields end
-                // up showing the GP of the last event, the one selected.
+                // The surgery fields follow what the combo now holds, not the event's item:
+                // choosing the blank entry fires only the DESELECTED event of the old GP, which
+                // would otherwise leave the fields, gpNameField among them, showing that GP.
                 Practitioner gp = (Practitioner)event.getItem();
-                setGPTextFields(gp);
+                setGPTextFields((Practitioner)gpNameCombo.getSelectedItem());
                 getController().updateField(PatientFields.GP, gp);
             }
             else {
